In the list of recent workouts, a row that shows a discover workout is filled only when its data finishes loading. Until then it keeps whatever the recycled row showed before: another record's title, minutes, cover, background, colors and arrow. If the load returns nothing, that stale content stays for good. If the workout has no background color, the old cover and background stay as well. Such rows should start from a neutral, empty state instead, with no time and no arrow until real data arrives. The text styling should be set the same way for both kinds of card.

Today a recent-workout row takes one of two paths. If the normalized id is a discover workout that is not a split challenge, the row is filled asynchronously through ImageLoader2.loadWorkout. Otherwise it is filled at once from WorkoutHelper resources and WorkoutManager progress. The record is stored as the row's tag, and the callback drops its result when the tag no longer matches. That protects a newer binding from an old result. It does nothing for the time between binding and the result arriving.

The discover path only makes the time text and the action icon visible before it starts the load. Every other view is left as the recycled row had it: titleText, timeText, their colors, the arrow drawable, coverImage and bgLayout. When the callback fires with data, it overwrites the title, the time, the colors and the arrow. It overwrites the cover and background only when getIconBgColor is not null. The comment there says openly that a workout without a background color "keeps whatever cover image the row already had".

Take a concrete case. A row was bound to a local workout, so it shows its WorkoutHelper title, something like "10 mins" from the stored progress, the dark arrow, the local cover image and a solid background color. The list scrolls and the row is rebound to a discover record. With the present lines, the row keeps showing that local workout's title, minutes, cover and colors, now with a visible arrow, until loadWorkout answers. If it answers with null, the `item == null` check returns early and the wrong workout stays on screen for good. Tapping it posts a WorkoutClickEvent for the discover id, not for the workout the user sees. If it answers with a WorkoutData whose getIconBgColor is null, the title and the minutes change (getTimes of 600 shows as "10"), but the cover and background still belong to the old local workout.

The fix is to clear a discover row before the load starts. The title and time text become empty, the cover drawable becomes null, the background becomes transparent, and the time and arrow are hidden. I put this in a small private method, showDiscoverPlaceholder, and call it where the branch used to set the two views visible. The load call is made after the row is cleared. So if ImageLoader2 answers synchronously from a cache, which it probably can, the data still lands on top of the cleared state and not underneath it.

Showing the time and the arrow moves into the success path of the callback, next to the text and color updates. That way a row never shows an arrow with an empty time beside it. A failed or empty load then leaves the row in the placeholder state: blank title and cover, no time, no arrow. That matches what the adapter already does for temporary plan ids, where time and arrow are hidden. I think a card that looks empty is the honest result when there is nothing to show. The alternative is a card that looks like a different workout.

I considered falling back to WorkoutHelper.getTitle or getImage for a discover id when loading fails. The local branch uses those lookups, but I don't know that they give anything meaningful for discover ids that are not split challenges, which are exactly the ids this adapter chooses to load remotely. Guessing a title could bring back the very mismatch I am removing. So the placeholder stays neutral.

For the background I use Color.TRANSPARENT through setBackgroundColor. It replaces the gradient that ExploreUtils.applyGradientBackground may have put on bgLayout, just as the local branch replaces it with a resource color. It needs one new import, android.graphics.Color, from the platform the file already builds on. For the cover, setImageDrawable(null) on coverImage removes the old image. It is an image view, since the file already calls setImageResource on it. For the texts I pass null to setText, which a text view treats as empty.

The styling code is duplicated across the two branches. Both set the title color, the time color and the arrow drawable, in white or in the regular colors with the dark arrow. The comment in the local branch already explains that this exists to undo what a recycled discover row carries over. I move both variants into one applyTextStyle(holder, light) method. The discover callback calls it with true once data has arrived. The local branch calls it with false. Both still take their colors from activity.getResources().getColor as before, so the rendered colors are unchanged, and the reset stays symmetric in one place.

I don't call applyTextStyle from the placeholder. While the row is empty and the arrow is hidden, the text colors cannot be seen. Setting them there would only repeat work the callback does anyway. The arrow drawable is likewise set only when the arrow becomes visible again.

The tag check keeps its meaning. When the row has been rebound, the result is still dropped, and the newer binding has already set up its own state: a placeholder for another discover record, or full content for a local one. I widen the comment above the early return so it also says that a missing result leaves the placeholder in place. The comment about the icon needs the same kind of update: a workout without a background color now keeps the empty cover and the transparent background, not the old row's image. The header comment of the class describes the discover path, so it also gains a sentence about the placeholder state.

The local branch is unchanged apart from the styling call. It still sets the cover, background, title and minutes, and it still hides or shows the time and arrow depending on TrainingPlanUtils.isTempId. The click listener, the tag, the ids passed to the loader and the WorkoutClickEvent contents all stay as they are. The adapter's constructor is untouched, so RecentListActivity's `new RecentAdapter(this, list)` keeps working.

One visible difference remains, and I want it stated. A discover row used to show its time and arrow views from the moment it was bound, though with whatever text they held. Now they appear only after the data arrives. For a record whose load succeeds, the end result is identical: white title and time, the white arrow, minutes from getTimes divided by 60, and the gradient and icon when a background color exists.

A test should pin down a few things, for example with a fake ImageLoader2 that holds the callback. First, rebind a row that showed a local workout to a discover record and check, before the callback runs, that the title and time are empty, the time and arrow are gone, and the cover holds no drawable. Second, call the callback with null and check that the row stays that way. Third, deliver a WorkoutData without a background color and check that the cover stays empty, while the title shows getName, the time reads the x_mins text for getTimes/60, and both are visible and white. Fourth, after a discover binding, bind a local record to the same row and check that the regular colors and the dark arrow come back.

@@ -2,13 +2,16 @@
  * Lists recent workout records as cards and posts a WorkoutClickEvent when one is tapped. Each
  * record's type is normalized into a workout id. Discover workouts that are not split challenges
  * are fetched asynchronously through ImageLoader2 and drawn with white text over their own
- * gradient and icon. Every other id is drawn at once from WorkoutHelper resources, with minutes
+ * gradient and icon; until the data arrives, or if it never does, such a row is cleared to an
+ * empty placeholder without time or arrow, so nothing of a previously bound record shows. Every
+ * other id is drawn at once from WorkoutHelper resources, with minutes
  * taken from the stored progress. The record is stored as the row's tag, so the asynchronous
  * callback can check whether the row still shows the same record.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,19 +76,21 @@
         holder.itemView.setTag(recentWorkout);
 
         if (WorkoutHelper.isDiscover(id) && !WorkoutHelper.isSplitChallenge(id)) {
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.actionIcon.setVisibility(View.VISIBLE);
+            // A recycled row may still show another record's title, minutes, cover and colors;
+            // they are cleared before the load starts, since the data may arrive late or never.
+            showDiscoverPlaceholder(holder);
             // The loader takes the internal form of the id, while the card lookups and the click
             // event use the normalized form.
             ImageLoader2.getInstance().loadWorkout(activity, WorkoutManager.toInternalId(id), new ImageLoader2.WorkoutCallback() {
                 @Override
                 public void onLoaded(WorkoutData item) {
                     // If the row was recycled for another record before the data arrived, the
-                    // result is dropped so it cannot overwrite the newer binding.
+                    // result is dropped so it cannot overwrite the newer binding. A missing
+                    // result leaves the placeholder in place, with no time and no arrow.
                     if (item == null || holder.itemView.getTag() != recentWorkout)
                         return;
                     // The icon is loaded only when a background color is present, so a workout
-                    // without one keeps whatever cover image the row already had.
+                    // without one keeps the empty cover and clear background of the placeholder.
                     if (item.getIconBgColor() != null) {
                         ExploreUtils.applyGradientBackground(holder.bgLayout, item.getIconBgColor(), 0f);
                         if (!TextUtils.isEmpty(item.getIcon())) {
@@ -98,17 +103,15 @@
                     // getTimes is divided by 60 and shown as whole minutes, so 600 shows as 10.
                     String timeStr = activity.getString(R.string.x_mins, "" + (item.getTimes() / 60));
                     holder.timeText.setText(timeStr);
-                    holder.titleText.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.timeText.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.actionIcon.setImageResource(R.drawable.ic_workout_action_arrow_white);
+                    holder.timeText.setVisibility(View.VISIBLE);
+                    holder.actionIcon.setVisibility(View.VISIBLE);
+                    applyTextStyle(holder, true);
                 }
             });
         } else {
-            // These colors and the dark arrow undo the white styling that a recycled row may carry
-            // over from a discover card.
-            holder.titleText.setTextColor(activity.getResources().getColor(R.color.workout_title_color));
-            holder.timeText.setTextColor(activity.getResources().getColor(R.color.workout_time_color));
-            holder.actionIcon.setImageResource(R.drawable.ic_workout_action_arrow);
+            // The regular colors and the dark arrow undo the white styling that a recycled row may
+            // carry over from a discover card.
+            applyTextStyle(holder, false);
             holder.coverImage.setImageResource(WorkoutHelper.getImage(id));
             holder.bgLayout.setBackgroundColor(activity.getResources().getColor(WorkoutHelper.getBgColor(id)));
             holder.titleText.setText(WorkoutHelper.getTitle(activity, id));
@@ -142,4 +145,36 @@
             }
         });
     }
+
+    /**
+     * Clears a row that is about to show a discover workout. Title, minutes, cover and background
+     * are emptied, and the time and arrow stay hidden until the loaded data fills them in, so a
+     * slow or failed load never leaves a previously bound record on screen.
+     */
+    private void showDiscoverPlaceholder(WorkoutCardViewHolder holder) {
+        holder.titleText.setText(null);
+        holder.timeText.setText(null);
+        holder.timeText.setVisibility(View.GONE);
+        holder.actionIcon.setVisibility(View.GONE);
+        holder.coverImage.setImageDrawable(null);
+        holder.bgLayout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the title and time colors and the arrow of a row: white over a discover card's
+     * gradient, or the regular colors with the dark arrow for every other card. Both kinds of
+     * binding call this once their content is known, so a recycled row never keeps the other
+     * kind's styling.
+     */
+    private void applyTextStyle(WorkoutCardViewHolder holder, boolean light) {
+        if (light) {
+            holder.titleText.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.timeText.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.actionIcon.setImageResource(R.drawable.ic_workout_action_arrow_white);
+        } else {
+            holder.titleText.setTextColor(activity.getResources().getColor(R.color.workout_title_color));
+            holder.timeText.setTextColor(activity.getResources().getColor(R.color.workout_time_color));
+            holder.actionIcon.setImageResource(R.drawable.ic_workout_action_arrow);
+        }
+    }
 }
